The menu can change while the app is running, but the only thing reported is the new list. If the tab the user is on disappears, every screen has to notice that and work out by itself which tab to highlight next.

The menu model should know which item is selected, let a screen select an item that is currently shown, and report changes of the selection. When an update drops the selected item, the selection should move to a sensible neighbour. Screens that never select anything, and existing menu listeners, must behave as they do today.

Today the model answers one question, namely which items are shown and in what order. `updateMenuItems()` builds a new list, compares it with `menuItems` through `isSame`, and if they differ it stores the new list and calls `listener?.onMenuItemsChanged(newMenuItems)`. Nothing in that exchange says which item the user is on, or whether that item survived the update.

That matters because the menu really does change at runtime. `isDvrSupported()` depends on `recordingManager.quotaType`, and the constructor subscribes to quota changes right after the first build. A quota type that becomes `ZERO` makes DVR unsupported, so DVR probably drops out of the next list. A user standing on DVR then has a highlight that refers to nothing, and each screen has to repair it from the bare list.

The listener is also badly placed to do that repair. By the time `onMenuItemsChanged` runs, `menuItems` already holds the new list, so the old neighbours of the missing tab are gone unless the screen kept its own copy. The model is the one place that holds both lists at the same moment, which is why I want the selection to live here.

I track the selection by id and not by position. Ids are what the rest of the menu code compares, and a position becomes wrong as soon as something is inserted to the left of it. `selectedId` starts as null and can be set only inside the class. `selectedIndex` derives the position from the current list for screens that highlight by index, and gives -1 while nothing is selected, because no item has a null id.

`select(id)` accepts only an id that the current menu contains. For an absent id it returns false and leaves the selection alone, so asking for DVR while DVR is hidden cannot create the dangling state I am trying to remove. Selecting the item that is already selected returns true but sends no notification, which matches the way the menu update stays silent when the outcome is the same.

When an update drops the selected item, I look at the old list. The nearest item to the left that is still shown wins, then the nearest one to the right, and only if no old neighbour survived do I take the first item of the new list. Always jumping to the first item would be simpler, but it would throw the user across the bar when an adjacent tab is still there. Reusing the old index in the new list would be simple too, but it could land on an unrelated item that has just taken that slot.

Take a menu of HOME, GUIDE, DVR, SEARCH with the user on DVR, and an update to HOME, GUIDE, SETTINGS, SEARCH. Under the present lines the listener gets those four items and nothing else, so the screen has to guess. Under the new lines the two items to the left of DVR are HOME and GUIDE, both survive, and the closer one is GUIDE. `selectedId` becomes GUIDE, `selectedIndex` becomes 1, and the selection listener is told GUIDE after the menu listener has received the list. Keeping the old index 2 would have opened SETTINGS, which the user never asked for.

Now take a menu of DVR, SEARCH with DVR selected, and an update to SETTINGS, SEARCH. There is nothing to the left of DVR, so the search goes right and finds SEARCH, which gives `selectedIndex` 1. If the user had been on SEARCH all along, the id would still be present, the selection would stay as it was, and only the menu listener would hear about the update.

I do not bring the old selection back when the dropped item returns. If the user has been moved to GUIDE and DVR reappears a minute later, switching the tab under them would be a second surprise on top of the first. A screen that wants that behaviour can call `select` again when it sees the item in the new list.

The notification goes through a new `SelectionListener` interface, not through another method on `Listener`. An extra method there, even one with a default body, could force existing implementations to change, particularly any written in Java. With a separate, optional property, a screen that implements only `onMenuItemsChanged` needs no change, and as long as nobody calls `select` the selection stays null and the new callback never fires.

The order of the callbacks deserves care. Both `selectedId` and `menuItems` are assigned before either listener runs, so a menu listener that reads the selection during its callback already sees a valid one. The menu listener goes first, because a bar has to hold the new tabs before it can highlight one of them. That listener may itself call `select`, which reports its own change immediately. The fallback id is then stale, so I report it only if it is still equal to `selectedId`.

Quota updates probably arrive on a background thread while `select` is called from the UI, and that threading still has to be checked against the recording code. Without a guard, `select` could find DVR in the old list, an update could swap the list, and `selectedId` could then be set to an item that is gone. A small lock therefore covers the check and the assignment in `select`, and the comparison and both assignments in `updateMenuItems()`. The listeners are called outside the lock, so a slow or re-entrant listener cannot block the other side. The lock and `selectedId` also have to be declared above the `init` block, because the first menu build already uses them.

`clean()` has to drop the selection listener as well, otherwise a screen that has been torn down could still be called through `select`. I keep `select` itself working after `clean()`, but with nobody to report to. The selection callback runs on whichever thread caused the change, just as the menu callback runs on the thread that rebuilds the menu, and I state this on the new property because a screen could otherwise assume the UI thread.

Tests should pin down the left neighbour, the right neighbour when nothing is left of the dropped item, and the first item when no old neighbour survives. They should also check that an absent id is refused without a callback, that selecting the same id twice notifies once, and that a surviving selection is not reported again when the items around it change. One more case should have the menu listener call `select` during its callback and expect a single selection report, and another should confirm that with no selection made an update only triggers `onMenuItemsChanged`.

@@ -31,6 +31,9 @@
  * displayed and in what position (includes the absence of presence).
  *
  * Also manages getting the appropriate initial state based on remote configurations
+ *
+ * Keeps track of the selected item as well, so that the selection never points at an item that
+ * the menu no longer shows.
  */
 class MenuModel(private val clientConfig: ClientConfig = (AppManager.dependencies as AppDependencies.RestComponent).clientConfig(),
                 private val recordingManager: RecordingManager = (AppManager.dependencies as AppDependencies.RestComponent).recordingManager(),
@@ -49,6 +52,35 @@
     var menuItems: List<MenuItem> = listOf()
         private set
     var listener: Listener? = null
+
+    /**
+     * Id of the selected item, or null while nothing is selected. The selection is kept by id and
+     * not by position, so changes to the items around it leave it alone.
+     */
+    @Volatile
+    var selectedId: String? = null
+        private set
+
+    /**
+     * Told about every change of selectedId, whether it comes from select() or from a menu update
+     * that dropped the selected item. Called on the thread that caused the change.
+     */
+    var selectionListener: SelectionListener? = null
+
+    /**
+     * Guards menuItems and selectedId together, so that select() cannot pick an item that an
+     * update is just removing. Listeners are always called outside of it. Like selectedId, it has
+     * to be declared above init.
+     */
+    private val selectionLock = Any()
+
+    /**
+     * Position of the selected item in menuItems, or -1 while nothing is selected.
+     */
+    val selectedIndex: Int
+        get() = synchronized(selectionLock) {
+            menuItems.indexOfFirst { it.id == selectedId }
+        }
 
     private var quotaChangeSubscription: Subscription? = null
 
@@ -92,6 +124,29 @@
     }
 
     /**
+     * Selects the item with the given id. Returns false and changes nothing when the menu does not
+     * show such an item right now, for example DVR while it is hidden. Selecting the current item
+     * again returns true, but the listener is not told.
+     */
+    fun select(id: String): Boolean {
+        val isChanged = synchronized(selectionLock) {
+            if(menuItems.none { it.id == id }) {
+                return false
+            }
+
+            val isNewSelection = selectedId != id
+            selectedId = id
+            isNewSelection
+        }
+
+        if(isChanged) {
+            selectionListener?.onSelectionChanged(id)
+        }
+
+        return true
+    }
+
+    /**
      * Keeps only accepted id/display pairs and turns unsupported labels into icons. duplicate ids
      * keep their first occurrence. The defaults are used only when config yields null or empty. A
      * config list whose entries are all invalid gives an empty menu, not the defaults.
@@ -227,11 +282,29 @@
     private fun updateMenuItems() {
         val newMenuItems = loadMenuItems()
 
-        // The listener fires only when the list really changes, so repeated quota events with the
-        // same outcome stay silent.
-        if(!isSame(newMenuItems, menuItems)) {
+        val (previousId, resolvedId) = synchronized(selectionLock) {
+            // The listeners fire only when the list really changes, so repeated quota events with
+            // the same outcome stay silent.
+            if(isSame(newMenuItems, menuItems)) {
+                return
+            }
+
+            // Both values are in place before any listener runs, so a listener never reads a
+            // selection that is missing from the menu.
+            val oldId = selectedId
+            val newId = resolveSelection(oldId, menuItems, newMenuItems)
             menuItems = newMenuItems
-            listener?.onMenuItemsChanged(newMenuItems)
+            selectedId = newId
+            Pair(oldId, newId)
+        }
+
+        // The menu goes first, since a tab has to exist before it can be highlighted.
+        listener?.onMenuItemsChanged(newMenuItems)
+
+        // The menu listener may have called select() itself. That change is already reported, and
+        // resolvedId is stale then.
+        if(resolvedId != previousId && resolvedId == selectedId) {
+            selectionListener?.onSelectionChanged(resolvedId)
         }
     }
 
@@ -249,10 +322,12 @@
     }
 
     /**
-     * After this, quota changes no longer rebuild the menu and no listener is notified.
+     * After this, quota changes no longer rebuild the menu and no listener is notified. select()
+     * still moves the selection, but silently.
      */
     fun clean() {
         listener = null
+        selectionListener = null
         quotaChangeSubscription?.unsubscribe()
     }
 
@@ -272,6 +347,29 @@
         }
 
         return true
+    }
+
+    /**
+     * Finds the id to select once newItems replace oldItems. A selected item that is still shown
+     * stays selected. Otherwise the nearest remaining item to its left is taken, then the nearest
+     * to its right, and the first new item when none of the old ones remain.
+     *
+     * For example, with DVR selected in [HOME, GUIDE, DVR, SEARCH], an update to
+     * [HOME, GUIDE, SETTINGS, SEARCH] selects GUIDE.
+     */
+    private fun resolveSelection(currentId: String?, oldItems: List<MenuItem>, newItems: List<MenuItem>): String? {
+        val newIds = newItems.map { it.id }.toSet()
+        if(currentId == null || newIds.contains(currentId)) {
+            return currentId
+        }
+
+        // A selected id is always part of the old items, so the index is valid
+        val oldIndex = oldItems.indexOfFirst { it.id == currentId }
+        val replacement = oldItems.take(oldIndex).lastOrNull { newIds.contains(it.id) }
+                ?: oldItems.drop(oldIndex + 1).firstOrNull { newIds.contains(it.id) }
+                ?: newItems.firstOrNull()
+
+        return replacement?.id
     }
 
     private fun isDvrSupported() : Boolean {
@@ -345,4 +443,14 @@
     interface Listener {
         fun onMenuItemsChanged(items: List<MenuItem>)
     }
+
+    /**
+     * Kept apart from Listener, so that implementations of Listener need no change.
+     */
+    interface SelectionListener {
+        /**
+         * The id is null only when the menu has no item left to select.
+         */
+        fun onSelectionChanged(id: String?)
+    }
 }
